The autoplay settings screen treats any stored "autoPlay" value it does not recognise as if the user had chosen to switch autoplay off. A string such as "abc" lights up the none button, although nobody picked it, while a missing value shows wifi. That misreports the setting and is inconsistent between two cases that both mean there is no usable choice. An unrecognised value should show the wifi button, just as a missing one does. The three real choices must keep showing and saving as today, and opening the screen must not rewrite the stored value.

When the screen opens, init reads the "autoPlay" preference and turns it into one checked radio button. The condition first asks whether the string is non-null and different from "wifi". If so, it compares with "always" and sends everything else to noneRadio. So the none button is really the catch-all branch: "none" is never compared with anything, it simply lands there together with every string the screen does not know.

That makes the outcome wrong for a damaged or foreign value. A null preference goes to the outer else and checks wifiRadio, so the code already has a default for the case where there is no choice to restore. A string outside the three modes is the same situation, because it carries no choice this screen can honour. Yet it is presented as a definite decision to turn autoplay off, which the user has no reason to question.

Take "abc" as the stored value. Under the present lines it is not null and not "wifi", so the outer condition holds; it is not "always", so noneRadio is checked. With the new lines it matches neither "always" nor "none", so it resolves to "wifi" and wifiRadio is checked. For "none" itself the present lines reach noneRadio by falling through, and the new ones reach the same button because the string is explicitly recognised. The visible result for a genuine choice is therefore the same.

The smallest repair would be one more equals("none") branch inside the nested condition. It would work, but then wifiRadio would be checked from two separate branches, and the condition is already phrased in the negative, which is how the gap stays easy to miss. I prefer to split the question in two: first decide which mode the stored string stands for, then show that mode. resolveAutoPlayMode answers the first part and always returns one of the three known strings, so the display step never meets anything unexpected.

The set of accepted strings has to be exactly the set that onClick writes. Today those literals are typed once in the restore path and again in the click cases, and "none" appears only on the writing side. Now that recognition depends on an exact match, a spelling that drifted between the two would quietly turn a valid choice into wifi. I therefore put the three values in constants and use them for both reading and writing. The strings themselves stay "always", "wifi" and "none", so saved data keeps its meaning.

Checking one button and clearing the others is also spelled out in every click case, while init clears all three before checking one. checkAutoPlayMode sets all three buttons from a single mode, so init no longer needs the separate clearing step and the cases in onClick shrink to showing the mode and saving it. I keep the order always, wifi, none that the click cases use now. The wifi row layout and the wifi button still share one case, so a tap on either selects wifi.

I considered writing "wifi" back as soon as an unknown value is found, so that storage and screen agree. I decide against it, since merely opening a settings page should not alter a preference, and a value unknown to this screen may mean something to other code. The consequence is that "abc" stays stored until the user taps a button, at which point onClick replaces it with a valid string. Tapping the wifi button that is already checked is enough, because the click listener still runs and saves.

One thing still has to be checked. Whatever starts playback probably reads the same preference and has its own idea of what an unrecognised string means. If it treats one as off, the screen would now show wifi while playback behaves otherwise, until the user taps. The null case suggests wifi is the intended default, so I think following it here is right, but the reading side deserves a look.

I also think about being lenient, for instance accepting "WIFI" or "Always" regardless of case. Nothing in these lines writes such forms, and the present comparisons are exact, so I keep them exact. "WIFI" moves from the none button to the wifi button only because it is unrecognised; "Always" does the same and is not interpreted as always. Null stays safe too, since the constant is on the left of each equals call.

SettingActivity opens this screen with a plain intent, and SettingsTest builds it through Robolectric, so neither needs anything different. Tests should store each of "always", "wifi" and "none" and expect the matching button alone to be checked, then store "abc" and expect only wifiRadio, and do the same with no stored value. A further case should confirm that "abc" is still in the preference after the screen opens and that a click on wifiRadio replaces it with "wifi".

@@ -2,6 +2,8 @@
  * Lets the user pick one of three autoplay modes and keeps the choice in the shared preference
  * "autoPlay" as "always", "wifi" or "none". onCreate sets the layout and title and then calls
  * init, which attaches the click listener and restores the checked button from the stored value.
+ * A stored string that is none of these three is shown as wifi, just like a missing one, and
+ * stays stored until the next tap.
  * onClick handles each tap by checking one button, unchecking the other two and writing the
  * matching string back.
  */
@@ -20,6 +22,11 @@
 
 public class AutoPlayActivity extends ApplicationActivity implements View.OnClickListener {
 
+    // The only strings that are written to "autoPlay" and recognised when it is read back.
+    private static final String MODE_ALWAYS = "always";
+    private static final String MODE_WIFI = "wifi";
+    private static final String MODE_NONE = "none";
+
     public LinearLayout wifiRadioLayout;
 
     public RadioButton alwaysRadio;
@@ -28,8 +35,8 @@
 
 
     /**
-     * Looks up the views, so it must run after setContentView. All three buttons are cleared
-     * before one is checked from the stored value.
+     * Looks up the views, so it must run after setContentView. The stored value is resolved to
+     * one of the three modes before the buttons are set from it.
      */
     public final void init(){
 
@@ -43,25 +50,31 @@
         wifiRadio.setOnClickListener(this);
         noneRadio.setOnClickListener(this);
 
-        alwaysRadio.setChecked(false);
-        wifiRadio.setChecked(false);
-        noneRadio.setChecked(false);
-
-        // Maps the stored string to a button: null or "wifi" checks wifi, "always" checks always,
-        // and any other string checks none. For example, "none" or "abc" both select the none
-        // button.
         String autoPlay = AppUtils.getSharedPreference(this, "autoPlay");
         CommonUtils.logValue(" === ", autoPlay);
 
-        if(autoPlay != null && !autoPlay.equals("wifi")){
-            if(autoPlay.equals("always")){
-                alwaysRadio.setChecked(true);
-            }else{
-                noneRadio.setChecked(true);
-            }
-        }else{
-            wifiRadio.setChecked(true);
+        checkAutoPlayMode(resolveAutoPlayMode(autoPlay));
+    }
+
+    /**
+     * Maps the stored string to one of the three modes. Only the exact strings that onClick
+     * writes are recognised; null and any other string give wifi. For example, "none" gives
+     * none, while "abc" gives wifi.
+     */
+    private String resolveAutoPlayMode(String stored){
+        if(MODE_ALWAYS.equals(stored) || MODE_NONE.equals(stored)){
+            return stored;
         }
+        return MODE_WIFI;
+    }
+
+    /**
+     * Checks the button that belongs to the mode and unchecks the other two.
+     */
+    private void checkAutoPlayMode(String mode){
+        alwaysRadio.setChecked(MODE_ALWAYS.equals(mode));
+        wifiRadio.setChecked(MODE_WIFI.equals(mode));
+        noneRadio.setChecked(MODE_NONE.equals(mode));
     }
 
     @Override
@@ -81,27 +94,21 @@
     @Override
     public void onClick(View v) {
         // The wifi row's layout and the wifi button share one case, so a tap anywhere on that row
-        // selects wifi. Each case sets all three buttons itself and saves the preference at once.
+        // selects wifi. Each case updates all three buttons and saves the preference at once.
         switch(v.getId()){
 
             case R.id.autoplay_radio_01:
-                alwaysRadio.setChecked(true);
-                wifiRadio.setChecked(false);
-                noneRadio.setChecked(false);
-                AppUtils.putSharedPreference(this, "autoPlay", "always");
+                checkAutoPlayMode(MODE_ALWAYS);
+                AppUtils.putSharedPreference(this, "autoPlay", MODE_ALWAYS);
                 break;
             case R.id.autoplay_radio_02_layout:
             case R.id.autoplay_radio_02:
-                alwaysRadio.setChecked(false);
-                wifiRadio.setChecked(true);
-                noneRadio.setChecked(false);
-                AppUtils.putSharedPreference(this, "autoPlay", "wifi");
+                checkAutoPlayMode(MODE_WIFI);
+                AppUtils.putSharedPreference(this, "autoPlay", MODE_WIFI);
                 break;
             case R.id.autoplay_radio_03:
-                alwaysRadio.setChecked(false);
-                wifiRadio.setChecked(false);
-                noneRadio.setChecked(true);
-                AppUtils.putSharedPreference(this, "autoPlay", "none");
+                checkAutoPlayMode(MODE_NONE);
+                AppUtils.putSharedPreference(this, "autoPlay", MODE_NONE);
                 break;
         }
     }
